The service record list shows wrong information after scrolling. When a row is recycled for a record that has no title, content, save time or service number, it keeps the text of whatever record it showed before. The same happens with the type label and icon when the service number is empty or starts with neither "ts" nor "bx". A row can then show another record's title or be tagged as a complaint it is not. Each row should show only what its own record holds. Missing fields should appear blank, and an unknown type should show no label or icon.

The adapter binds each row in onBindViewHolder. For title, content, save time and service number, it writes into the view only when CheckEmptyUtils.isEmpty reports the value as non-empty. There is no else branch, so an empty value leaves the TextView untouched. In a RecyclerView the holder passed to onBindViewHolder is usually a recycled one that has already shown another record. Whatever that record put into textView_title, textView_content, textView_date or textView_orderNum is still there when the new record has nothing to say.

The type block has the same weakness in two ways. With an empty service number it does nothing at all. With a non-empty number that starts with neither "ts" nor "bx", its own comment says it leaves the label and icon as they were. On a fresh holder that means the layout's defaults. On a recycled holder it means the previous record's 投诉 or 报修 and its icon. The status icon and the split divider do not have this problem, because both branches of their conditions set a value. That is the pattern the other fields should follow.

Take a holder first bound to a record with title "A" and service number "ts001". It shows "A", 投诉 and the complaint icon. Suppose it is later rebound to a record with a null title and service number "xx9". Under the present lines the row still reads "A" and is labeled 投诉 with the complaint icon, and only the order number changes to "xx9". Under the new lines the title is set to an empty string, the label is cleared and the type icon is hidden, while the order number shows "xx9". A record with an empty service number and title "B" would, on that same recycled holder, currently keep the stale "ts001" and the complaint tag. After the change it shows "B" with a blank order number and no type.

For the four plain text fields I add an else branch that sets the text to an empty string. I keep the existing isEmpty checks rather than always calling setText with the raw value. That way I change nothing about how non-empty values appear, and a null value never reaches setText through this path.

For the type I track whether one of the two known prefixes matched. If neither matched, or the number was empty, the label is set to an empty string and imageView_type is made INVISIBLE. When a prefix does match, the icon is made VISIBLE again, which is needed because a holder hidden for one record may next be bound to a complaint or repair. I choose visibility over clearing the drawable because the adapter already handles the divider this way. I choose INVISIBLE over GONE so the row keeps its shape and the text beside the icon does not jump between rows. The inline comment that promises the old label and icon stay put becomes false, so I rewrite it to describe the new behaviour.

The click handling has a smaller version of the same leftover-state problem. When listener is null the root is only made non-clickable. The OnClickListener from an earlier bind stays attached, and it reads the adapter's listener field when it fires, which would then be null. I clear the handler with setOnClickListener(null) before calling setClickable(false). The order matters because setOnClickListener turns clickability back on. When a listener is present, nothing changes: the root is clickable and reports the position captured at bind time, as the existing comment says.

I leave addDataAndNotifyItemChanged and setDataAndNotifyDataSetChanged alone. Their notifications are correct. The stale content comes from binding, not from which rows get rebound. Refreshing the former last row already exists to fix the divider, and it works precisely because binding sets the divider in both branches. With this change the other fields behave the same way. The activity creates the adapter, sets an item click listener and calls setDataAndNotifyDataSetChanged. None of that changes: a click still reaches the listener with the bound position, and rows with complete data and a "ts" or "bx" number look exactly as before.

The class header says clicks reach the listener only while one is set. That stays true, but I extend it to say that every field is rewritten on each bind and that the root's click handler is dropped when no listener is set. A reader of the header then knows recycled rows carry nothing over.

One edge case is a service number that is present but has an unknown prefix. It still appears in textView_orderNum, because that field's check is separate from the type check, but the type shows nothing. Another is a status of exactly 3, which already shows the closed icon through the existing comparison and is untouched. The isEmpty helper is used the same way as before, so whatever it treats as empty, whether null or "", now leads to a blank field instead of a stale one.

A test should bind one holder twice: first to a record with all fields set and a "ts" number, then to a record with empty fields and an unknown prefix. It should check that every TextView is empty, that the type icon is invisible, and that binding a "bx" record afterwards makes the icon visible with the 报修 label. It should also bind with a listener and then without one, and check that the root is not clickable and has no click handler attached.

@@ -3,8 +3,10 @@
  * time, service number, a type label and icon taken from the number's prefix, and a status icon.
  * Rows are replaced by setDataAndNotifyDataSetChanged or appended by addDataAndNotifyItemChanged.
  * Appending also refreshes the former last row, because binding hides the divider only on the
- * final position. Clicks reach the listener through each row's root view, which is made clickable
- * only while a listener is set.
+ * final position. Every field of a row is rewritten on each bind, so a recycled row never keeps
+ * text, type or icon from the record it showed before. Clicks reach the listener through each
+ * row's root view, which is made clickable only while a listener is set; otherwise its click
+ * handler is removed.
  */
 package com.dortelin.huadu.adapter;
 
@@ -88,37 +90,57 @@
                 }
             });
         } else {
+            // setOnClickListener makes the view clickable again, so clear the handler first.
+            holder.root.setOnClickListener(null);
             holder.root.setClickable(false);
         }
 
         //标题
         if (!CheckEmptyUtils.isEmpty(data.get(position).getTitle())) {
             holder.textView_title.setText(data.get(position).getTitle());
+        } else {
+            holder.textView_title.setText("");
         }
         //提交的内容
         if (!CheckEmptyUtils.isEmpty(data.get(position).getContent())) {
             holder.textView_content.setText(data.get(position).getContent());
+        } else {
+            holder.textView_content.setText("");
         }
         //日期
         if (!CheckEmptyUtils.isEmpty(data.get(position).getSaveTime())) {
             holder.textView_date.setText(data.get(position).getSaveTime());
+        } else {
+            holder.textView_date.setText("");
         }
         //订单号
         if (!CheckEmptyUtils.isEmpty(data.get(position).getServiceNum())) {
             holder.textView_orderNum.setText(data.get(position).getServiceNum());
+        } else {
+            holder.textView_orderNum.setText("");
         }
         //订单类型
+        // Service numbers starting with "ts" are labeled 投诉 with the complaint icon, and those
+        // starting with "bx" are labeled 报修 with the repairs icon. An empty number or any other
+        // prefix clears the label and hides the icon, so a recycled row never shows the type of
+        // the record it held before.
+        boolean typeKnown = false;
         if (!CheckEmptyUtils.isEmpty(data.get(position).getServiceNum())) {
-            // Service numbers starting with "ts" are labeled 投诉 with the complaint icon, and those
-            // starting with "bx" are labeled 报修 with the repairs icon. Any other prefix leaves the
-            // type label and icon as they were.
             if (data.get(position).getServiceNum().startsWith("ts")) {
                 holder.textView_type.setText("投诉");
                 holder.imageView_type.setImageResource(R.drawable.icon_complaint);
+                typeKnown = true;
             } else if (data.get(position).getServiceNum().startsWith("bx")) {
                 holder.textView_type.setText("报修");
                 holder.imageView_type.setImageResource(R.drawable.icon_repairs);
+                typeKnown = true;
             }
+        }
+        if (typeKnown) {
+            holder.imageView_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.textView_type.setText("");
+            holder.imageView_type.setVisibility(View.INVISIBLE);
         }
         //状态
         if (data.get(position).getStatus() > 3) {
